The upgrade dialog can only be answered with "Maybe later" or by accepting. A user who has decided not to install a particular release is offered the same release again on every check, with no way to make it stop short of upgrading. Users should be able to skip a specific release once and not be asked about it again. A newer release published later must still be offered. The choice has to survive app restarts, and the app should also be able to forget a skip, for example when the user asks for a manual check.

Today `showUpgradeAvailable` takes element 0 of the `Releases` it is given, which the header comment describes as the newest release. It builds a message from that release's version name and change logs and shows an `AlertDialog` with two buttons. The positive button, labelled with `releases.getActionTitle()`, logs the planned upgrade and opens `releases.getActionUrl()`. The negative button, "Maybe later", only dismisses the dialog. Nothing is remembered. The next time the app runs a check and calls the dialog with the same result, the user sees exactly the same prompt.

The root cause is that the updater has no memory of the user's answer. It filters the server's reply against the installed version, but that is the only filter. A user who deliberately stays on an older build, perhaps because the new one dropped something they rely on, is nagged on every check until they give in. That is an awkward gap in what is otherwise a complete upgrade prompt.

I want a third answer in the dialog, "Skip this version". Choosing it records the version code of the release being offered and dismisses the dialog. On later calls, `showUpgradeAvailable` compares the first release's version code with the recorded one and returns without showing anything when the offered release is not newer than the skipped one. A strictly newer release clears that comparison and is offered again, which is what the task asks for.

The answer has to survive restarts, so it cannot live in a field. `SharedPreferences` is the obvious store on this platform. It is reached through the `Context` that both `checkForUpdates` and `showUpgradeAvailable` already receive, so callers do not need to pass anything new. I keep the preferences in a file of their own, named after the class, with one integer key. The value is a plain version code, so nothing a server reads depends on it. The request URL, the parameters and the parsing stay exactly as they are.

I considered putting the skip check into `checkForUpdates`, so the returned `Releases` would already leave out skipped entries. I reject that. It would change what that method returns for every caller, and a manual "check now" path would lose the ability to see that an upgrade exists at all. The skip is a decision about prompting, so it belongs where the prompt is shown. `checkForUpdates` stays untouched.

I also considered storing a set of skipped version codes rather than a single one. A single "highest skipped" value is enough. Releases only move forward, and skipping version N means the user does not want to be asked about N or anything older. The comparison `versionCode <= skipped` expresses that directly. It also covers the case where the server later sends the list in a state whose first element is an older build the user has already passed over.

For the no-skip state I use -1 as the default read from preferences. Real version codes are non-negative, so any release compares as newer than -1 and the dialog behaves exactly as it does today until the user presses the new button. A default of 0 would wrongly hide a release whose version code is 0. It is unlikely, but there is no reason to risk it.

Here is an example. Nothing has been skipped, and the first release has version code 42. The lookup returns -1, `42 <= -1` is false, and the dialog appears as it does now. The user picks "Skip this version", so 42 is stored. The next call with the same release finds `42 <= 42` true and returns before any dialog is built. Suppose the server then offers version 43. `43 <= 42` is false, the dialog appears, and the stored value stays 42 until the user skips again or it is cleared.

The public surface grows by three static methods. `getSkippedVersion` and `isVersionSkipped` let a caller ask whether a prompt would be suppressed, for instance to show a quieter notice instead. `clearSkippedVersion` removes the key, so a user-initiated check can always show the dialog. Recording a skip stays private, because only the dialog's button should do that. I write with `commit()` rather than `apply()`. Given how old this code's platform assumptions look, `commit()` is the call that is available everywhere, and a single integer write is cheap.

The early return goes directly after `release` is taken from element 0. The existing comment about needing at least one release therefore stays true, because the check reads that same element's `getVersionCode()`. The new button's listener mirrors the positive one. It reads the version code, logs it with `LOG.i(this, ...)` as the existing listener does, stores it and dismisses the dialog. The "Maybe later" button keeps its current meaning of not now, ask again. The header comment has to be extended, because it currently says the method always lists the first release's change logs, and that is no longer unconditionally true.

Edge cases: the stored value is compared only with element 0, so a list whose newest entry is skipped is suppressed as a whole. That is consistent, because only element 0 is ever described. If the user installs the skipped release by other means, `filterToUpgrades` probably drops it from future results anyway, and the stale stored value does no harm. Preference writes that fail just leave the old behaviour of asking again in place.

A test should cover four things. With empty preferences the dialog is shown. After a skip, the stored value equals the offered release's version code. A release with an equal or lower code is then suppressed while a higher one is shown. `clearSkippedVersion` restores the first behaviour. The pure check, `isVersionSkipped`, is the easiest piece to pin down without building a dialog.

@@ -3,7 +3,9 @@
  * checkForUpdates sends the brand's release file name, the app's version code, country and brand,
  * then parses the reply with ReleaseParser and filters it against the installed version. Any
  * failure is logged and the last assigned Releases is returned. showUpgradeAvailable lists the
- * first release's change logs and opens the action URL when the user accepts.
+ * first release's change logs and opens the action URL when the user accepts. The user may also
+ * skip the offered release: its version code is then kept in shared preferences, and later calls
+ * stay silent until a release with a higher version code is offered or the skip is cleared.
  */
 package com.torvenex.updater;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.torvenex.android.welrifen.branding.Branding;
@@ -32,6 +35,11 @@
 	public static final String GOOGLE_MARKET_URL_FOR_TORVENEX ="http://market.android.com/search?q=examplepublisher";
 	public static final String RELEASE_URL = "http://www.updates.example/sites/default/files/root/releases/";
 	
+	private static final String PREFS_NAME = "ReleaseUpdater";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+	// Real version codes are never negative, so every release is newer than this.
+	private static final int NO_SKIPPED_VERSION = -1;
+	
 	public String getLocale()
 	{
 		// Stays "unknown" only if the locale lookup throws.
@@ -43,6 +51,41 @@
 			//ignore
 		}
 		return locale;
+	}
+	
+	/**
+	 * Returns the version code the user chose to skip, or -1 if nothing has been skipped.
+	 */
+	public static int getSkippedVersion(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+	}
+	
+	/**
+	 * True if a release with the given version code is not newer than the skipped one,
+	 * so the upgrade dialog would not be shown for it.
+	 */
+	public static boolean isVersionSkipped(Context context, int versionCode)
+	{
+		return versionCode <= getSkippedVersion(context);
+	}
+	
+	/**
+	 * Forgets any skipped release, so the next upgrade dialog is shown again.
+	 */
+	public static void clearSkippedVersion(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
+	}
+	
+	private static void skipVersion(Context context, int versionCode)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		editor.commit();
 	}
 	
 	private InputSource getDefaultInputSource(String brand, int currentVersion) throws MalformedURLException, IOException
@@ -88,6 +131,11 @@
 	{
 		// Only element 0 is described, so the Releases must hold at least one release.
 		final Release release = releases.elementAt(0);
+		// The user already declined this release (or a newer one); stay silent.
+		if (isVersionSkipped(context, release.getVersionCode()))
+		{
+			return;
+		}
 		String releaseText = "New version " + release.getVersionName() + " is available for download\n\n";
 		for (ChangeLog changeLog : release.getChangelogs())
 		{
@@ -112,6 +160,17 @@
 
 
 		})
+		.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				int skippedVersion = release.getVersionCode();
+				LOG.i(this, "Skipping upgrade to version " + skippedVersion);
+				skipVersion(context, skippedVersion);
+
+				dialog.dismiss();
+			}
+
+		})
 		.setNegativeButton("Maybe later", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
